A URL reference can be read from a drawing, but code outside the class cannot reach its address. Only the index and the optional name have accessors, so whoever handles an activated link gets the object but not where it points. There is also no way to build a URL reference in code and write it out: the address can only come from parsing. We want the address readable, a ready-made display text (the name when there is one, else the address), and the ability to create a reference from an index, an address and an optional name that writes out just like a parsed one.

The class holds three fields: `index`, `address` and `name`. `readOp` fills `index` and `address` from the token stream, and `name` only when one is present. `getIndex` and `getName` expose two of them, but nothing returns `address`. The only way to see it from outside is `toString`, which folds it into a debugging string. That is a real gap. Listeners receive a `DWFURL` through `urlActivated` and `fireAction`, and following a link without knowing where it goes is pointless. The cause is simple: the accessor was never written, even though the address is the heart of the object.

The second gap is construction. The only constructor takes no arguments and leaves `address` null. The comment in `writeOp` says the address is only set by `readOp`, and `writeOp` writes nothing while it is null. So a program that wants to add or rebuild URL links before writing a drawing has no way to produce a `DWFURL` that writes anything. The writer is already shaped for this. It emits the index, a single space, the address, and then a space and the name only when the name is non-null. A constructor that sets those three fields is all it needs.

I add two constructors. One takes an index and an address, and one takes an index, an address and a name. The shorter one delegates with a null name, which gives the no-name case exactly what `readOp` gives when it meets ')' right after the address. The no-argument constructor stays, because `SetURLLinkOpCode` creates an empty instance and then calls `readOp` on it. An object that is never read therefore still writes nothing, as before.

The address-taking constructors reject a null address with an `IllegalArgumentException` whose message follows the "DWFURL : ..." prefix used everywhere in the class. I considered allowing null and relying on `writeOp` to skip the object. But then a reference built in code would silently vanish from the output, and that is the worst way for this to fail. I leave the index unchecked, because `readOp` accepts whatever `readIntAscii` returns and I do not want built objects to be stricter than parsed ones. A null name is allowed and means "no name".

For the address I add a plain `getAddress` next to `getIndex`, written in the same parenthesised-return style. I also add `getLabel`, which returns the name when it is present and non-empty, and the address otherwise. The optional name exists to be the human-readable form of the link. Without this, every caller that shows a link, such as a tooltip or a status line, would have to repeat the same null-and-empty check. I treat an empty name like a missing one because an empty label is useless to show. `getLabel` returns null only for an object that was never read and never built with an address, which matches what `getAddress` gives in that state.

I considered setters instead of constructors. They would let a half-filled object reach `writeOp`, and they would blur which fields a parsed object owns. Constructors that take the whole reference at once keep the object consistent. I also considered making `readOp` reset `name` to null before parsing, but that is a separate matter and nobody asks for it here.

Some text elsewhere has to change too. The comment in `writeOp` claiming the address is only set by `readOp` becomes false, so I rewrite it to name both sources and to keep the statement that a never-read, no-argument instance writes nothing. The class Javadoc gains a sentence saying instances can be built directly. Nothing else in `readOp`, `writeOp` or `toString` changes. The parsing rules, the exceptions and the text that gets written all stay the same.

Two examples. After `readOp` parses an op with index 3, an address A and no name, today `getIndex` gives 3 and `getName` gives null, and A can only be dug out of `toString`. With the change, `getAddress` gives A and `getLabel` gives A as well. If the same op carried a name N, `getLabel` would give N. For the second example, `new DWFURL(2, "a.htm", "Docs")` today cannot be written at all. With the change, `writeOp` emits '(', the integer 2, a space, `writeString("a.htm")`, a space, `writeString("Docs")` and ')'. That is the same sequence a parsed op with those values produces, so it should read back through `readOp` to the same index, address and name. How `writeString` renders its argument is probably identical in both cases.

One edge remains. A name given as the empty string is still written, because `writeOp` checks only for null. Whether `readString` can read an empty string back probably depends on how `writeString` quotes it, and that still has to be checked. I leave `writeOp` as it is rather than change what parsed objects write.

Tests should pin down several things. A parsed op with and without a name gives the expected `getAddress` and `getLabel`. The two-argument constructor writes no name part. The three-argument constructor writes index, address and name separated by single spaces and round-trips through `readOp`. A null address throws `IllegalArgumentException`. An object built with no arguments still writes nothing and returns null from both new accessors.

@@ -3,6 +3,9 @@
 /**
  * A URL reference in a DWF document, made of an index, an address
  * and an optional name.
+ * Instances are filled in by readOp when a document is parsed, or built
+ * directly from an index, an address and an optional name so that they
+ * can be written with writeOp.
  *
  */
 public class DWFURL
@@ -15,12 +18,54 @@
     public DWFURL() {
     }
 
+    /**
+     * Creates a URL reference with the given index and address and no name.
+     *
+     * @param index the index of the URL
+     * @param address the address of the URL, must not be null
+     */
+    public DWFURL(int index, String address) {
+        this(index, address, null);
+    }
+
+    /**
+     * Creates a URL reference with the given index, address and name.
+     *
+     * @param index the index of the URL
+     * @param address the address of the URL, must not be null
+     * @param name the name of the URL, or null if it has none
+     */
+    public DWFURL(int index, String address, String name) {
+        if (address == null) {
+            throw new IllegalArgumentException("DWFURL : address must not be null");
+        }
+        this.index = index;
+        this.address = address;
+        this.name = name;
+    }
+
     public int getIndex() {
         return (index);
     }
 
+    public String getAddress() {
+        return (address);
+    }
+
     public String getName() {
         return (name);
+    }
+
+    /**
+     * Returns the text to show for this URL: its name when it has a
+     * non-empty one, otherwise its address. Returns null if the URL was
+     * neither read nor built with an address.
+     */
+    public String getLabel() {
+        if (name != null && name.length() > 0) {
+            return (name);
+        }
+        return (address);
     }
 
     public void readOp(DwfTokenReader buffer) throws ParseException
@@ -80,7 +125,8 @@
 
     public void writeOp(TokenOutputStream buffer, int outputMode) throws ParseException
     {
-        // address is only set by readOp, so nothing is written for an op that was never read.
+        // address is set by readOp or by the constructors that take one, so nothing is written
+        // for an op built with the no-argument constructor and never read.
         // outputMode is not used.
         if (address != null) {
             buffer.writeByte('(');
